The consumption data screen always uses the app-wide error handler, because its presenter's handler comes only from the AppComponent. Callers building this component should be able to supply their own handler for this screen, leaving the app-wide one untouched elsewhere. Existing builds must behave as before.

In initialize, every service the presenter needs besides its model and view comes from a lambda that calls into the AppComponent on each get. The error handler is one of them: rxErrorHandlerProvider returns appComponent.rxErrorHandler(), checked against null. It is then passed third to ConsumptionDataPresenter_Factory.create. The Builder collects only the module and the AppComponent, so a caller has no way to give this one screen different error handling. The only option would be to swap the whole AppComponent, which affects every other screen built from it.

I want an optional Builder setter for an RxErrorHandler. In initialize, the handler is copied into a final local. If it is set, rxErrorHandlerProvider becomes a lambda returning that object. If not, it stays the existing AppComponent lambda. Putting the choice in the provider means the presenter factory call and its argument order stay exactly as they are. The other services keep coming from the AppComponent. I considered adding the handler to the module instead, but the module is built elsewhere and probably has other users, so the Builder is the narrower place. build() needs no new check because the setter is optional.

The setter rejects null at once through Preconditions.checkNotNull, the same way the other two setters do. So an unset field in initialize always means "use the app-wide handler". A second call replaces the stored handler. Two comments need mending. The one claiming every lambda queries the AppComponent is no longer true when an override is given. The Builder doc names only two inputs and speaks of "either order", which no longer fits three setters. Callers that set only the module and AppComponent compile and behave as today.

Take a build with only the module and AppComponent set. rxErrorHandlerProvider.get() still calls appComponent.rxErrorHandler() on each presenter creation, and a null result throws a NullPointerException with the NOT_NULL text. Take a build that also calls rxErrorHandler(h). Every presenter gets h, and appComponent.rxErrorHandler() is never called. A test should pin both cases and check that rxErrorHandler(null) throws.

@@ -65,11 +65,15 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These lambdas query the AppComponent on every get; nothing is stored, so no service is
-    // fetched until the presenter factory asks for it.
+    // fetched until the presenter factory asks for it. The one exception is an error handler set
+    // on the builder, which is handed out as is in place of the AppComponent's.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    final RxErrorHandler customErrorHandler = builder.rxErrorHandler;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = customErrorHandler != null
+        ? () -> customErrorHandler
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // The first get builds the model; later gets return that same object for the life of this
     // component.
@@ -91,13 +95,15 @@
   }
 
   /**
-   * Collects the module and AppComponent; setters return this, so calls can be chained in either
-   * order before build.
+   * Collects the module, the AppComponent and an optional error handler; setters return this, so
+   * calls can be chained in any order before build.
    */
   public static final class Builder {
     private ConsumptionDataModule consumptionDataModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -128,5 +134,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: gives this screen's presenters their own error handler instead of the
+     * AppComponent's. Null is rejected at once; calling again replaces the stored handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
